The notice list and expired card list handling in this callback is more tangled than it needs to be. The loop that builds the notices also checks on every pass whether it has reached the last one, and the empty image's visibility is set in two separate branches. Simplify both so that each rule is stated once, with no change to what users see.

Two branches of this callback take a nullable list and mix a per-list decision into other code. In kind 0, the forEachIndexed loop builds a DescriptionLottieInfo for each stored notice, compares index with messageList.lastIndex, perhaps sets the OK button text, and then adds the item to n. The button text belongs to the list as a whole, because exactly one item gets it, yet the check runs for every element and is the only reason the loop needs an index. In kind 1, the when block assigns ivEcCardEmpty.visibility in both arms, so a single yes-or-no choice is spread over two assignments, with the adapter update nested under one of them.

For the notices, I separate conversion from the special case. Mapping messageList.orEmpty() gives the converted items, lastOrNull() picks the one that needs the button text, and addAll fills n. I could call lastOrNull() on n itself after filling it, but a local list keeps the element type evident and does not depend on how noticeList is declared. For the cards, I apply orEmpty() right at the cast, so that null and empty become the same case. One if expression then chooses the visibility, and a plain isNotEmpty() check guards the adapter. Keeping isNullOrEmpty() would also work, but it would have to be called twice, once for the visibility and once for the non-null smart cast.

With three stored notices, the present loop sets the text when index is 2 and leaves indexes 0 and 1 alone. The new code converts all three, and lastOrNull() returns that same third item, so n holds the same items in the same order. With a null stored list, the present safe call skips the loop. In the new code the mapped list is empty, lastOrNull() returns null, getString is not evaluated, and addAll adds nothing, so n stays empty after the clear and the isNotEmpty() check still prevents a dialog.

For the expired cards, a null argument sets View.VISIBLE today and does not touch the adapter, and an empty list does the same. Both still do so, because data is empty in either case. A list of two cards sets View.GONE and then assigns items and calls notifyDataSetChanged(), in that order, as before. orEmpty() returns a non-null list as it is, so the adapter receives the very same list instance. If the adapter is null, only the image is hidden. The comments about the untouched adapter and the missing adapter have to move along with the code they describe.

A test should pin the notice cases of null, one and three entries, checking that only the last item carries the button text and that a second click does not accumulate items. For the cards, it should cover null, empty and non-empty data, and include a case where an empty result arrives after a filled one, since the adapter must then keep its earlier items.

@@ -32,19 +32,13 @@
             n.clear()
             @Suppress("UNCHECKED_CAST")
             val messageList = AppPrefs.getNoticeDialogInfo(b.hostActivity) as List<NoticeDialogInfo>?
-            messageList?.forEachIndexed { index, e ->
-                val lottieDesc = DescriptionLottieInfo(
-                    e.lottieUrl,
-                    e.title,
-                    e.content
-                )
-                // Only the last notice gets the OK button text; with three notices, only index 2
-                // gets it.
-                if (index == messageList.lastIndex) {
-                    lottieDesc.setBtnOkText(b.getString(R.string.btn_i_know))
-                }
-                n.add(lottieDesc)
+            val notices = messageList.orEmpty().map { e ->
+                DescriptionLottieInfo(e.lottieUrl, e.title, e.content)
             }
+            // Only the last notice gets the OK button text; with three notices, only index 2
+            // gets it.
+            notices.lastOrNull()?.setBtnOkText(b.getString(R.string.btn_i_know))
+            n.addAll(notices)
             // With a null or empty stored list, no dialog is created.
             if (n.isNotEmpty()) {
                 val d = b.hostActivity
@@ -69,20 +63,15 @@
         1 -> {
             val b = target as MyEcCardExpiredFragment
             @Suppress("UNCHECKED_CAST")
-            val data = it as List<Nothing>?
-            when {
-                // Null or empty data shows the empty image and leaves the adapter untouched.
-                data.isNullOrEmpty() -> {
-                    b.binding.ivEcCardEmpty.visibility = View.VISIBLE
-                }
-                else -> {
-                    b.binding.ivEcCardEmpty.visibility = View.GONE
-                    // With no adapter, only the empty image is hidden; otherwise the whole list is
-                    // replaced and redrawn.
-                    b.adapter?.run {
-                        items = data
-                        notifyDataSetChanged()
-                    }
+            val data = (it as List<Nothing>?).orEmpty()
+            // Null or empty data shows the empty image and leaves the adapter untouched.
+            b.binding.ivEcCardEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            if (data.isNotEmpty()) {
+                // With no adapter, only the empty image is hidden; otherwise the whole list is
+                // replaced and redrawn.
+                b.adapter?.run {
+                    items = data
+                    notifyDataSetChanged()
                 }
             }
             Unit
